In the settings menu, the cache-cleaning row and the language row are each assembled by hand with the same sequence of calls. A step missed or misordered in one of them would leave that row's data incomplete. Both rows should be put together in one shared way, so they cannot drift apart. The menu itself must stay exactly as it is: same rows, order, texts, tags and click marking.

The cache row and the language row in `getMenuList` go through the same steps. Each creates a `MenuBean`, sets a title, wraps a string in a `SpannableString` for the subtitle, sets a tag and calls `fillMenuData`. The only real differences are the three strings. The cache row then sets the click value "1" on its data, and the language row exists only when the environment is not `ONLINE`.

The repetition matters because the order carries meaning that neither copy states. `fillMenuData` takes the title and subtitle from the bean as they stand at that moment, turns a null subtitle into an empty string, and attaches the result with `setData`. If someone set the subtitle after that call in one of the rows, the bean would hold the text while its data held "". Nothing would fail; the row would probably just show up without its size or language name. I want that ordering written once, with a comment giving the reason.

I am adding a private `createSubTitleRow` that takes title, subtitle and tag, and returns the filled bean. It returns the bean and does not add it to the list, because the cache row still needs `getData().setClick("1")` afterwards, and that step belongs to that row alone. A click parameter would force the language row to pass a value meaning "none", which is worse than one extra line at the call site. I also considered moving the subtitle handling into `fillMenuData`, but the push row just above uses that method too and has no need of a subtitle argument. Rows with a switch probably deserve their own treatment, so I leave them alone.

Take a cache size string of "3.2M", chosen only as an example. Today the bean gets a `SpannableString` of "3.2M", its data gets the plain text "3.2M", the tag is "start_othersetting_cache_clear" and click is "1". With the helper, all four values are the same. For the language row, with names "A" and "B" and `langIndex` 1, the subtitle is "B" both ways. If `langIndex` were 5 on that two-entry list, `langList.get(langIndex)` would throw an index error today, and it still throws from `getMenuList`, since the argument is evaluated there. Tidying the construction is no reason to hide that case or change it. The strings are now read just before the bean is created and not between its setters, which makes no difference to the result.

`SettingPresenter` constructs the model with a context and a handler, and neither the constructor nor any public method signature is touched, so it needs no change. A test should pin the cache row's title, subtitle, tag and click value on its data, and check that the language row carries its own tag and the selected name, follows the cache row, and is absent when the environment is `ONLINE`. Comparing the bean's subtitle with the one in its data would catch the ordering mistake directly.

@@ -182,6 +182,19 @@
     }
 
     /**
+     * 创建带副标题的菜单行
+     */
+    private MenuBean createSubTitleRow(String title, String subTitle, String tag) {
+        MenuBean menuBean = new MenuBean();
+        menuBean.setTitle(title);
+        menuBean.setSubTitle(new SpannableString(subTitle));
+        menuBean.setTag(tag);
+        // Called last because it copies the title, subtitle and tag set above.
+        fillMenuData(menuBean);
+        return menuBean;
+    }
+
+    /**
      * 返回设置页面列表内容
      */
     @Override
@@ -218,23 +231,16 @@
         fillMenuData(menuBeanPush);
         menuBeanList.add(menuBeanPush);
 
-        MenuBean menuBeanClear = new MenuBean();
-        menuBeanClear.setTitle(mContext.getString(R.string.ty_cache_cleaner));
-        menuBeanClear.setSubTitle(new SpannableString(getCacheSize()));
-        menuBeanClear.setTag("start_othersetting_cache_clear");
-        fillMenuData(menuBeanClear);
+        MenuBean menuBeanClear = createSubTitleRow(mContext.getString(R.string.ty_cache_cleaner),
+                getCacheSize(), "start_othersetting_cache_clear");
         // Marks only the cache row with click value "1".
         menuBeanClear.getData().setClick("1");
         menuBeanList.add(menuBeanClear);
 
         // The language row is added only when the environment is not ONLINE.
         if (Wgine.getEnv() != StencilApp.EnvConfig.ONLINE) {
-            MenuBean langSwitch = new MenuBean();
-            langSwitch.setTitle(mContext.getString(R.string.setting_lang_title));
-            langSwitch.setSubTitle(new SpannableString(langList.get(langIndex)));
-            langSwitch.setTag("start_othersetting_lang_switch");
-            fillMenuData(langSwitch);
-            menuBeanList.add(langSwitch);
+            menuBeanList.add(createSubTitleRow(mContext.getString(R.string.setting_lang_title),
+                    langList.get(langIndex), "start_othersetting_lang_switch"));
         }
 
         return menuBeanList;
